The collector that drives the private videos screen is hard to follow and easy to get wrong. Its three modes are bare numbers. The Boolean flow is handled inside emit, while both list flows go through a second switch on the same mode. The adapter lookup and its failure path are copied four times, and the selection header is shown and hidden through two mirrored blocks. There is also a visible inconsistency: entering selection mode resets the title to a count of 0 but leaves the select-all icon as it was. Make each flow readable on its own, and make the header consistent on entry.

The class implements one FlowCollector that the fragment instantiates three times, with mode 0, 1 and 2. The video list from the DAO goes to mode 0, the isLoading Boolean goes to mode 1, and the selected items go to mode 2. emit switches on mode. Case 1 is handled right there in a long if/else. Case 0 and the default case both call onListCollected, which switches on mode a second time: case 0 submits the list, and default updates the title and the select-all icon. To see what mode 2 does, a reader has to follow two switches and notice that 2 only ever reaches the default branch of each.

The repetition is where the risk lies. The adapter is read from fragment.adapter in four places, and each time the code calls Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by an unreachable throw null. The selection header (groupSelection, imageViewMore, fabAdd) is toggled in two blocks that mirror each other: one calls makeVisible where the other calls hide, and each has its own checkNotNullExpressionValue calls. If a view is added to the header, or the order changes, both blocks must be edited in the same way, and nothing enforces that.

There is also a small behaviour gap. When the Boolean turns true, emit sets the title to selected_text with a count of 0 but does not touch imageViewSelectAll. The selected-items branch already defines the icon rule: ic_selected_all only when the list is non-empty and its size equals the adapter's current list size. The comment in that branch spells out the 0 of 0 case as ic_select_all. So on entry the title claims 0 selected while the icon keeps whatever the last selected-items emission left. If that emission was 3 of 3, the header reads 0 selected next to a filled select-all icon until the selected flow emits again. clearSelection on exit probably causes such an emission, but these lines do not guarantee it, and the entry path should not depend on that.

My plan is to give the modes names, give each flow its own handler, and dispatch on mode exactly once. Three public static final ints, MODE_VIDEOS = 0, MODE_SELECTION = 1 and MODE_SELECTED_ITEMS = 2, document what the fragment already passes. The values match the literals the fragment uses, so those calls compile unchanged and get the same behaviour. The default branch still covers every mode other than 0 and 1, so a caller that passes some other number still gets the selected-items handling it gets today.

emit becomes a three-way switch on those constants. MODE_VIDEOS goes to a videos handler, MODE_SELECTION unboxes the Boolean and goes to a selection-mode handler, and default goes to a selected-items handler. The casts stay exactly where they were: (List) for both list modes and (Boolean) for mode 1. A wrong payload therefore still fails with the same ClassCastException at the same point.

onListCollected is public, so another file may call it directly. I keep it with the same signature. It now routes on mode itself: mode 0 goes to the videos handler and everything else goes to the selected-items handler. That matches the old switch, where mode 1 also fell into the default branch. Its javadoc says it is kept for direct callers.

The videos handler does what case 0 did, in the same order. It sets layoutEmpty to 0 or 8 depending on list.isEmpty(), logs "setListeners: " plus the list under the BradeToFragment tag, and then submits the list through the adapter's differ. The adapter lookup moves into a requireAdapter helper. The helper keeps the same exception call with the same "adapter" name, and the same throw null with its comment. Because the lookup still happens after the visibility change and the log, a fragment without an adapter sees the same partial effects as before and then the same exception.

The selected-items handler keeps the title rule unchanged. The title is set to selected_text with list.size() only while isLoading is true. It then gets the adapter through requireAdapter and computes a single allSelected boolean: the list is non-empty and its size equals getCurrentList().size(). The old code built an int i and evaluated the two conditions in the opposite order. Neither comparison has side effects, so reordering them changes nothing. The icon is set through a small helper that picks ic_selected_all or ic_select_all. Take 2 selected out of 5: allSelected is false, so the icon is ic_select_all before and after the change. Take 5 out of 5: the icon is ic_selected_all in both versions. Take 0 out of 0: list.isEmpty() makes allSelected false, so the icon is ic_select_all as before.

The selection-mode handler keeps the old sequence in each branch. On true, it gets the adapter first (so it throws before touching any view, as before), sets selectionActive, calls notifyDataSetChanged, shows the header chrome and sets the title to selected_text with 0. The one addition is that it then sets the select-all icon through the same helper with false, which gives ic_select_all. That matches the rule the selected-items handler applies to 0 of anything. On false, it hides the chrome and shows the more button and fab first. Only then does it look up the adapter, so a missing adapter still fails after the views have changed, as the old else branch did. If selectionActive is set, it still logs "resetList: " under the DownloadedAdapter tag, clears the flag and calls clearSelection, and it still sets the title to private_videos.

For the header I add a helper that takes one boolean. It reads groupSelection, imageViewMore and fabAdd from the binding, runs checkNotNullExpressionValue on each with the same names, and then applies makeVisible or hide according to the flag. The old blocks interleaved each read, check and toggle. Now all three checks run before any toggle. That only makes a difference if a binding view is null, and in that case the exception is the same one with the same name; only the point where it fires moves slightly earlier. I keep the existing comment about throwing at once instead of failing inside makeVisible, because it is still true.

I considered an alternative the code seems to invite: merge the two list modes into one handler that branches on a boolean. That would keep a switch inside a handler and recreate the two-level dispatch I want to remove. Splitting the class into three collector classes would mean changing the fragment's three call sites, which this work should not require. One class with one dispatch and three handlers keeps every caller as it is.

The header comment at the top currently says emit handles mode 1 inline and sends both list modes to onListCollected, which switches on mode again. That becomes false, so I rewrite that sentence to say emit switches once and hands each value to the handler for its flow. The rest of that comment stays true: every path still needs the adapter, and every path still returns Unit.INSTANCE without suspending. The old one-line field comment about the three modes is replaced by the comments on the constants.

A test should check a few things. Mode 0 with an empty list makes layoutEmpty visible, and with a non-empty list it is gone, and the list is submitted. Mode 2 with 3 of 3 selected gives ic_selected_all, and with 0 of 0 gives ic_select_all. The title updates only while isLoading is true. Mode 1 with true shows the group, hides more and fab, sets the count-0 title, and now also resets the icon to ic_select_all even after a 3 of 3 emission. Mode 1 with false clears the selection only when the adapter flag was set. Finally, every mode throws the uninitialized-property exception naming adapter when the adapter is unset, and calling onListCollected directly on a mode-1 collector still takes the selected-items path.

@@ -1,10 +1,9 @@
 /*
  * One collector class serves three flows of the fragment, chosen by mode. Mode 0 takes the video
  * list, mode 1 takes the selection-mode Boolean, and any other mode takes the list of selected
- * items. emit handles mode 1 inline and sends both list modes to onListCollected, which switches
- * on mode again. Every path needs fragment.adapter to be set first, or it throws an
- * uninitialized-property exception naming "adapter". Each path returns Unit at once without
- * suspending.
+ * items. emit switches on mode once and hands each value to the handler for that flow. Every path
+ * needs fragment.adapter to be set first, or it throws an uninitialized-property exception naming
+ * "adapter". Each path returns Unit at once without suspending.
  */
 package app.bradeto;
 
@@ -31,7 +30,13 @@
 
 public final class BradeToStateCollector implements FlowCollector {
 
-    // 0: video list, 1: selection mode flag, otherwise selected items
+    // Collects the full video list.
+    public static final int MODE_VIDEOS = 0;
+    // Collects the selection-mode Boolean.
+    public static final int MODE_SELECTION = 1;
+    // Collects the selected items. Any mode other than the two above behaves the same way.
+    public static final int MODE_SELECTED_ITEMS = 2;
+
     public final int mode;
     public final BradeToFragment fragment;
 
@@ -42,112 +47,116 @@
 
     /**
      * Called with either the full list (mode 0) or the selected items (any mode other than 0 and
-     * 1).
+     * 1). Kept for callers that hand a list in directly; it routes by mode the same way emit does.
      */
     public final Object onListCollected(List list) {
-        Unit unit = Unit.INSTANCE;
-        int i = 0;
+        if (this.mode == MODE_VIDEOS) {
+            return onVideosCollected(list);
+        }
+        return onSelectedItemsCollected(list);
+    }
+
+    private Object onVideosCollected(List list) {
         BradeToFragment bradeToFragment = this.fragment;
-        switch (this.mode) {
-            case 0:
-                // 0 and 8 are View.VISIBLE and View.GONE, so the empty layout shows only when the
-                // list has no items.
-                bradeToFragment.getBinding().layoutEmpty.setVisibility(list.isEmpty() ? 0 : 8);
-                Log.i("BradeToFragment", "setListeners: " + list);
-                DownloadedAdapter downloadedAdapter = bradeToFragment.adapter;
-                if (downloadedAdapter != null) {
-                    downloadedAdapter.differ.submitList(list);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                // Never reached, because the call above always throws.
-                throw null;
-            default:
-                // The title shows the selected count only while the isLoading flag is true.
-                // Otherwise the title is left as it is.
-                if (((Boolean) bradeToFragment.getViewModel().isLoading.getValue()).booleanValue()) {
-                    TextView textView = bradeToFragment.getBinding().textViewTitle;
-                    String string = bradeToFragment.getString(R.string.selected_text, Integer.valueOf(list.size()));
-                    textView.setText(string);
-                }
-                int size = list.size();
-                DownloadedAdapter downloadedAdapter2 = bradeToFragment.adapter;
-                if (downloadedAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // The select-all icon turns on only when every listed item is selected and the
-                // list is not empty. For example, 3 selected of 3 gives ic_selected_all, and 0 of
-                // 0 gives ic_select_all.
-                if (size == downloadedAdapter2.getCurrentList().size() && (true ^ list.isEmpty())) {
-                    i = 1;
-                }
-                bradeToFragment.getBinding().imageViewSelectAll.setImageResource(i != 0 ? R.drawable.ic_selected_all : R.drawable.ic_select_all);
-                return unit;
+        // 0 and 8 are View.VISIBLE and View.GONE, so the empty layout shows only when the list
+        // has no items.
+        bradeToFragment.getBinding().layoutEmpty.setVisibility(list.isEmpty() ? 0 : 8);
+        Log.i("BradeToFragment", "setListeners: " + list);
+        requireAdapter().differ.submitList(list);
+        return Unit.INSTANCE;
+    }
+
+    private Object onSelectedItemsCollected(List list) {
+        BradeToFragment bradeToFragment = this.fragment;
+        // The title shows the selected count only while the isLoading flag is true. Otherwise the
+        // title is left as it is.
+        if (((Boolean) bradeToFragment.getViewModel().isLoading.getValue()).booleanValue()) {
+            TextView textView = bradeToFragment.getBinding().textViewTitle;
+            textView.setText(bradeToFragment.getString(R.string.selected_text, Integer.valueOf(list.size())));
         }
+        DownloadedAdapter downloadedAdapter = requireAdapter();
+        // The select-all icon turns on only when every listed item is selected and the list is
+        // not empty. For example, 3 selected of 3 gives ic_selected_all, and 0 of 0 gives
+        // ic_select_all.
+        boolean allSelected = !list.isEmpty() && list.size() == downloadedAdapter.getCurrentList().size();
+        updateSelectAllIcon(allSelected);
+        return Unit.INSTANCE;
+    }
+
+    private Object onSelectionModeChanged(boolean selectionActive) {
+        BradeToFragment bradeToFragment = this.fragment;
+        // Turning selection on sets the adapter flag and calls notifyDataSetChanged so every row
+        // is redrawn in selection state. It then shows the selection group, hides the more button
+        // and the add button, and sets the title to a count of 0.
+        if (selectionActive) {
+            DownloadedAdapter downloadedAdapter = requireAdapter();
+            downloadedAdapter.selectionActive = true;
+            downloadedAdapter.notifyDataSetChanged();
+            setSelectionChromeVisible(true);
+            bradeToFragment.getBinding().textViewTitle.setText(bradeToFragment.getString(R.string.selected_text, 0));
+            // Nothing is selected yet, so the select-all icon matches the count of 0.
+            updateSelectAllIcon(false);
+        } else {
+            setSelectionChromeVisible(false);
+            DownloadedAdapter downloadedAdapter = requireAdapter();
+            if (downloadedAdapter.selectionActive) {
+                Log.i("DownloadedAdapter", "resetList: ");
+                downloadedAdapter.selectionActive = false;
+                downloadedAdapter.clearSelection();
+            }
+            // The title goes back to the plain private-videos text, replacing the selected-count
+            // text.
+            bradeToFragment.getBinding().textViewTitle.setText(bradeToFragment.getString(R.string.private_videos));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void setSelectionChromeVisible(boolean visible) {
+        BradeToFragment bradeToFragment = this.fragment;
+        Group groupSelection = bradeToFragment.getBinding().groupSelection;
+        // Throws at once if the binding returned no view, rather than failing later inside
+        // makeVisible.
+        Intrinsics.checkNotNullExpressionValue(groupSelection, "groupSelection");
+        ImageView imageViewMore = bradeToFragment.getBinding().imageViewMore;
+        Intrinsics.checkNotNullExpressionValue(imageViewMore, "imageViewMore");
+        FloatingActionButton fabAdd = bradeToFragment.getBinding().fabAdd;
+        Intrinsics.checkNotNullExpressionValue(fabAdd, "fabAdd");
+        if (visible) {
+            AppExtensionsKt.makeVisible(groupSelection);
+            AppExtensionsKt.hide(imageViewMore);
+            AppExtensionsKt.hide(fabAdd);
+        } else {
+            AppExtensionsKt.hide(groupSelection);
+            AppExtensionsKt.makeVisible(imageViewMore);
+            AppExtensionsKt.makeVisible(fabAdd);
+        }
+    }
+
+    private void updateSelectAllIcon(boolean allSelected) {
+        this.fragment.getBinding().imageViewSelectAll.setImageResource(allSelected ? R.drawable.ic_selected_all : R.drawable.ic_select_all);
+    }
+
+    private DownloadedAdapter requireAdapter() {
+        DownloadedAdapter downloadedAdapter = this.fragment.adapter;
+        if (downloadedAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            // Never reached, because the call above always throws.
+            throw null;
+        }
+        return downloadedAdapter;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Dispatches on mode. The Boolean case is handled here, and both list cases go to
-        // onListCollected.
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                return onListCollected((List) obj);
-            case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                BradeToFragment bradeToFragment = this.fragment;
-                // Turning selection on sets the adapter flag and calls notifyDataSetChanged so
-                // every row is redrawn in selection state. It then shows the selection group,
-                // hides the more button and the add button, and sets the title to a count of 0.
-                if (booleanValue) {
-                    DownloadedAdapter downloadedAdapter = bradeToFragment.adapter;
-                    if (downloadedAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    downloadedAdapter.selectionActive = true;
-                    downloadedAdapter.notifyDataSetChanged();
-                    Group groupSelection = bradeToFragment.getBinding().groupSelection;
-                    // Throws at once if the binding returned no view, rather than failing later
-                    // inside makeVisible.
-                    Intrinsics.checkNotNullExpressionValue(groupSelection, "groupSelection");
-                    AppExtensionsKt.makeVisible(groupSelection);
-                    ImageView imageViewMore = bradeToFragment.getBinding().imageViewMore;
-                    Intrinsics.checkNotNullExpressionValue(imageViewMore, "imageViewMore");
-                    AppExtensionsKt.hide(imageViewMore);
-                    FloatingActionButton fabAdd = bradeToFragment.getBinding().fabAdd;
-                    Intrinsics.checkNotNullExpressionValue(fabAdd, "fabAdd");
-                    AppExtensionsKt.hide(fabAdd);
-                    bradeToFragment.getBinding().textViewTitle.setText(bradeToFragment.getString(R.string.selected_text, 0));
-                } else {
-                    Group groupSelection2 = bradeToFragment.getBinding().groupSelection;
-                    Intrinsics.checkNotNullExpressionValue(groupSelection2, "groupSelection");
-                    AppExtensionsKt.hide(groupSelection2);
-                    ImageView imageViewMore2 = bradeToFragment.getBinding().imageViewMore;
-                    Intrinsics.checkNotNullExpressionValue(imageViewMore2, "imageViewMore");
-                    AppExtensionsKt.makeVisible(imageViewMore2);
-                    FloatingActionButton fabAdd2 = bradeToFragment.getBinding().fabAdd;
-                    Intrinsics.checkNotNullExpressionValue(fabAdd2, "fabAdd");
-                    AppExtensionsKt.makeVisible(fabAdd2);
-                    DownloadedAdapter downloadedAdapter2 = bradeToFragment.adapter;
-                    if (downloadedAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    } else if (downloadedAdapter2.selectionActive) {
-                        Log.i("DownloadedAdapter", "resetList: ");
-                        downloadedAdapter2.selectionActive = false;
-                        downloadedAdapter2.clearSelection();
-                    }
-                    // The title goes back to the plain private-videos text, replacing the
-                    // selected-count text.
-                    bradeToFragment.getBinding().textViewTitle.setText(bradeToFragment.getString(R.string.private_videos));
-                }
-                return unit;
+        // Dispatches on mode once. Every mode other than the video list and the selection flag
+        // is treated as the selected items.
+        switch (this.mode) {
+            case MODE_VIDEOS:
+                return onVideosCollected((List) obj);
+            case MODE_SELECTION:
+                return onSelectionModeChanged(((Boolean) obj).booleanValue());
             default:
-                return onListCollected((List) obj);
+                return onSelectedItemsCollected((List) obj);
         }
     }
 }
